If the presenter is detached while the intercom still has loading showing, the matching hide event never reaches it and the loading indicator can stay up for good. Detaching should dismiss loading that the intercom started, and do nothing extra when none is pending.

The intercom listener turns `onShow` into `showLoading()` and `onHide` into `hideLoading()`, and neither callback remembers anything. `detachSelf` removes `intercomListener` from the component, so an `onHide` fired after that has no route back to the presenter. Whoever reacted to `showLoading()` is then left waiting for a hide that does not come.

I want `detachSelf` to finish what the intercom began. Calling `hideLoading()` on every detach would be shorter, but it would also send a hide when nothing was shown, and it could cancel loading that other code started by calling `showLoading()` directly. A private boolean set in `onShow` and cleared in `onHide` covers exactly the loading this listener raised. I set it in the listener rather than in `showLoading()` for that reason.

With `onShow` followed by `detachSelf`, the present code calls `showLoading()` once and `hideLoading()` never; with the flag at true, `detachSelf` makes one `hideLoading()` call. With `onShow`, `onHide`, `detachSelf`, the flag is already false, so there is still just the one hide from `onHide`. Two `onShow` events before a detach also give a single hide, because the flag is not a counter, in the same way that one `onHide` clears it.

The check belongs outside the `component != null` block, since loading may still be pending when the component can no longer be looked up. It also comes after `removeListener(this)`, so the presenter has withdrawn its own registration before the hide goes out. I clear the flag before calling `hideLoading()`, so a nested `detachSelf` does not send a second hide, and a later attach starts clean. Tests should pin down the detach after a lone `onShow`, the detach after a completed show and hide, the detach with no component, and a second detach that sends nothing. It still has to be checked that the views are registered when `detachSelf` runs, because otherwise the hide would reach nobody.

@@ -53,7 +53,19 @@
         if (component != null) {
             component.listeners.remove(intercomListener)
         }
+        // No onHide reaches this presenter once it is detached, so loading that the intercom
+        // started is ended here, even if the component itself is already gone.
+        if (intercomLoading) {
+            intercomLoading = false
+            hideLoading()
+        }
     }
+
+    /**
+     * True between the intercom's onShow and its onHide. Loading started by calling showLoading
+     * directly is not tracked, so detachSelf leaves it alone.
+     */
+    private var intercomLoading = false
 
     override fun notifyCallbacksChanged() {
         // 空实现
@@ -117,10 +129,12 @@
         }
 
         override fun onShow() {
+            intercomLoading = true
             showLoading()
         }
 
         override fun onHide() {
+            intercomLoading = false
             hideLoading()
         }
 
